The SearchCriteria remove and replace helpers change more than the one condition they are asked to touch. Every leaf is copied, but the rebuilt tree lists the leaves in reverse order and joins all of them with the root's conjunction. A search such as (status AND firstName) OR lastName comes back as a pure OR chain in reverse order, so its meaning changes. Removing or rewriting one attribute should leave every other condition, its position and its conjunction exactly as they were. Single-leaf input, no-match and all-match results keep behaving as today.

Today removeCriteria, replaceValueCriteria and replaceArgumentInCriteria all work the same way. They call convertSearchCriteriaToList, walk the flat list, copy each leaf (renaming, revaluing or skipping the matching one), and fold the copies back together. Each new copy goes into the second argument of a fresh compound node whose operator is searchCriteria.getOperator(), the root's conjunction. Two pieces of the original tree are lost along the way: the order of the leaves, because the flattened list starts with the last leaf, and every conjunction below the root, because only the root's operator is reused.

The order alone is mostly cosmetic for AND chains. The operator loss is not. Take ((status=Active AND firstName=A) OR lastName=B). The root operator is OR, the flattened list is [lastName=B, firstName=A, status=Active], and replaceValueCriteria(tree, "firstName", "Jane") currently builds ((lastName=B OR firstName=Jane) OR status=Active). The original query asked for active users named A, or anyone named B. The rewritten one matches anyone who is active. A caller that only wanted to change one value ends up with a different query.

Ordering also matters on its own. For the all-AND tree ((status=Active AND firstName=A) AND lastName=B), the same call gives ((lastName=B AND firstName=Jane) AND status=Active). Anything that later flattens, displays or compares the criteria sees the conditions reversed, and a second rewrite reverses them again. A round trip through the helpers should not depend on how many times it has been applied.

I considered two cheaper fixes. I could iterate the flattened list backwards, which fixes the order for purely left-nested trees. I could also record each compound node's operator while flattening and reuse it while folding. Both keep the flatten-and-fold design, and that design is where the trouble comes from. convertSearchCriteriaToList only understands strictly left-nested trees. If a compound node sits in the second argument, it is added to the list as if it were a leaf. The copy step then calls toString on its SearchCriteria first argument and produces a nonsense attribute name. If a node has a String first argument and a SearchCriteria second argument, the cast in the loop fails. Recording operators by position in a flat list would also mean rebuilding the shape from indices, which is fragile.

So I want the three methods to copy the tree structurally instead. A private recursive rebuildCriteria walks the tree. At a compound node it rebuilds the first child, then the second, and joins them with that node's own operator in the same order. At a leaf it hands the node to a small private LeafRewriter that decides what the copy looks like. A rewriter may return null to drop the leaf. In that case the surviving sibling takes the parent's place, and if both children come back null the parent disappears too. That one rule gives removal its semantics without a separate code path. Each public method supplies only its own leaf rule: rename, revalue, or drop-and-remember.

I define a compound node as one where both arguments are SearchCriteria, and treat anything else as a leaf. That covers every tree addSearchCriteria can build, because it always puts the existing tree first and a fresh leaf second. It also handles right-nested or balanced trees that might arrive from elsewhere, which the flattening approach mishandles. Leaves are still copied as today, with new SearchCriteria(firstArgument.toString(), value, operator). I wrap that in a tiny copyLeaf helper so the three rules stay short. Matching stays as it is: exact and case-sensitive for removal, ignoring case for the two replace methods, and a null attribute name matches nothing in either case.

The code stays at the Java level the file already uses, with no lambdas: anonymous inner classes implementing the private interface. The captured parameters therefore need to be final. Adding final to a parameter does not change the method signature for callers, so every existing call still compiles, including the addSearchCriteria and findCriteriaWithName calls, which I do not touch.

removeCriteria needs extra care because of its result map. Today "removed" is overwritten on every match, so with several matches it ends up holding the last leaf in flattened order, which is the earliest leaf in the tree. The recursive walk visits leaves left to right. If it stores only the first match and ignores later ones, the result is the same leaf as before. I check containsKey("removed") on the map that is being returned, so no extra holder is needed. "modified" is still put unconditionally, so it is null when every leaf matched, because the rebuild collapses to null. "removed" is still absent when nothing matched.

For the documented example, ((A AND B) AND C) with B removed currently gives (C AND A). With the structural copy, the inner node rebuilds to just A because its second child is dropped, and the root becomes (A AND C). For the mixed tree ((status=Active AND firstName=A) OR lastName=B), removing firstName currently gives (lastName=B OR status=Active). The new code gives (status=Active OR lastName=B), which is exactly the original query with that one condition taken out.

Single-leaf inputs behave as before. isCompound is false, so the rewriter sees the root directly. replaceValueCriteria and replaceArgumentInCriteria return a copied leaf. removeCriteria returns either that copy under "modified", or null under "modified" with the leaf under "removed". A null input still returns null from all three.

One observable side effect is logging. These methods no longer go through convertSearchCriteriaToList, so its "Flattened" info lines are not written for them. The "Conjunction Operator is" message is now written once per rebuilt compound node, and it shows that node's own operator instead of the root's operator each time. The "Complete SearchCriteria" line in removeCriteria stays. convertSearchCriteriaToList itself is unchanged, because other code may rely on its flat, last-first list.

Recursion depth equals tree depth. For the left-nested trees this code builds, that is the number of leaves, which for UI search forms is a handful, so stack use is not a concern. The file's header comment currently says the rebuilt tree lists leaves in reverse and uses one conjunction. That is exactly what stops being true, so it needs rewriting. The method comments for removeCriteria and the two replace methods describe the flatten-and-fold steps and have to follow suit.

The existing tests that compare String.valueOf of the replace results were probably written against the reversed order. They will need their expectations changed to the original leaf order, which is the point of the task. New tests should pin down the mixed-operator case for all three methods, including that the inner AND survives under an OR root. They should also cover removal of a leaf whose sibling must be promoted, removal of every leaf (modified null, removed present), no match (removed absent), repeated matches keeping the earliest leaf, and a right-nested input whose second argument is itself compound, which must now be rebuilt correctly instead of producing a garbled attribute name.

@@ -1,9 +1,10 @@
 /*
  * Helpers for SearchCriteria trees in which compound nodes nest to the left: the first argument
  * holds the earlier subtree and the second argument holds a leaf. convertSearchCriteriaToList
- * flattens such a tree into leaves, last leaf first. The remove and replace methods flatten,
- * rewrite matching leaves and fold the copies back left-deep with the root's operator. The rebuilt
- * tree therefore lists leaves in reverse and uses a single conjunction throughout.
+ * flattens such a tree into leaves, last leaf first. The remove and replace methods do not
+ * flatten: they copy the tree node by node, rewriting or dropping matching leaves and copying the
+ * rest, and every compound node keeps its own position and conjunction. The rebuilt tree therefore
+ * has the same leaf order and operators as the input, less any removed leaves.
  * addSearchCriteria appends in the same left-nested shape.
  */
 package oracle.iam.ui.platform.utils;
@@ -22,6 +23,48 @@
 
     private SearchCriteriaUtils() {
 
+    }
+
+    /**
+     * Decides what the copy of one leaf looks like while a tree is rebuilt. Returning null drops
+     * the leaf from the copy.
+     */
+    private interface LeafRewriter {
+        SearchCriteria rewrite(SearchCriteria leaf);
+    }
+
+    /**
+     * A node is compound when both of its arguments are SearchCriteria; anything else is treated
+     * as a leaf.
+     */
+    private static boolean isCompound(SearchCriteria criteria) {
+        return criteria.getFirstArgument() instanceof SearchCriteria &&
+            criteria.getSecondArgument() instanceof SearchCriteria;
+    }
+
+    /**
+     * Copies the tree below criteria, handing every leaf to the rewriter. Compound nodes are
+     * rebuilt with their own operator and with their children in the same order. When one child
+     * comes back empty the other takes the node's place, and when both do the node is dropped.
+     */
+    private static SearchCriteria rebuildCriteria(SearchCriteria criteria, LeafRewriter rewriter) {
+        if (!isCompound(criteria)) {
+            return rewriter.rewrite(criteria);
+        }
+        SearchCriteria first = rebuildCriteria((SearchCriteria) criteria.getFirstArgument(), rewriter);
+        SearchCriteria second = rebuildCriteria((SearchCriteria) criteria.getSecondArgument(), rewriter);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        logger.info("Conjunction Operator is ::::" + criteria.getOperator());
+        return new SearchCriteria(first, second, criteria.getOperator());
+    }
+
+    private static SearchCriteria copyLeaf(SearchCriteria leaf, String attributeName, Object value) {
+        return new SearchCriteria(attributeName, value, leaf.getOperator());
     }
 
     /**
@@ -114,117 +157,72 @@
      * @param attributeName The name of the attribute which has to be removed from the SearchCriteria
      * @return Map<String,SearchCriteria> wherein key is "removed" and value is the removed search criteria for the given attribute, and key is "modified" and value is SearchCriteria after removing the given attribute
      */
-    public static Map<String, SearchCriteria> removeCriteria(SearchCriteria searchCriteria, String attributeName) {
-        // Example: ((A AND B) AND C) with B removed flattens to [C, B, A] and rebuilds as (C AND
-        // A), with B stored under "removed".
-        SearchCriteria sc = null;
-        SearchCriteria scNew = null;
-        SearchCriteria scRemoved = null;
-        Map<String, SearchCriteria> mapReturn = new HashMap<String, SearchCriteria>();
+    public static Map<String, SearchCriteria> removeCriteria(SearchCriteria searchCriteria, final String attributeName) {
+        // Example: ((A AND B) OR C) with B removed rebuilds as (A OR C): the inner node collapses
+        // to A and the root keeps its own operator. B is stored under "removed".
         if (searchCriteria == null) {
             return null;
-        } else {
-            List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
-            searchCriteriaList = convertSearchCriteriaToList(searchCriteria);
-            for (SearchCriteria src: searchCriteriaList) {
+        }
+        final Map<String, SearchCriteria> mapReturn = new HashMap<String, SearchCriteria>();
+        SearchCriteria sc = rebuildCriteria(searchCriteria, new LeafRewriter() {
+            public SearchCriteria rewrite(SearchCriteria leaf) {
+                String leafName = leaf.getFirstArgument().toString();
                 // Matching is exact and case-sensitive, unlike the replace methods. If several
-                // leaves match, the last one in flattened order is kept under "removed".
-                if (src.getFirstArgument().toString().equals(attributeName)) {
-                    scRemoved =
-                            new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                    mapReturn.put("removed", scRemoved);
-                } else {
-                    if (sc == null) {
-                        sc =
-                                new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                    } else {
-                        scNew =
-                                new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                        logger.info("Conjunction Operator is ::::" + searchCriteria.getOperator());
-                        sc = new SearchCriteria(sc, scNew, searchCriteria.getOperator());
+                // leaves match, the earliest one in the tree is kept under "removed".
+                if (leafName.equals(attributeName)) {
+                    if (!mapReturn.containsKey("removed")) {
+                        mapReturn.put("removed", copyLeaf(leaf, leafName, leaf.getSecondArgument()));
                     }
-                }
-            }
-            // "modified" is null when every leaf matched, and "removed" is absent when none did.
-            mapReturn.put("modified", sc);
-            logger.info("Complete SearchCriteria: " + sc);
-            return mapReturn;
-        }
-    }
-
-    /**
-     * Flattens, copies each leaf and gives every leaf whose attribute matches, ignoring case, the
-     * new value, then folds left-deep with the root's operator. A single-leaf input returns just
-     * that copied leaf.
-     */
-    public static SearchCriteria replaceValueCriteria(SearchCriteria searchCriteria, String attributeName,
-                                                      String value) {
-        SearchCriteria sc = null;
-        SearchCriteria scNew = null;
+                    return null;
+                }
+                return copyLeaf(leaf, leafName, leaf.getSecondArgument());
+            }
+        });
+        // "modified" is null when every leaf matched, and "removed" is absent when none did.
+        mapReturn.put("modified", sc);
+        logger.info("Complete SearchCriteria: " + sc);
+        return mapReturn;
+    }
+
+    /**
+     * Copies the tree node by node and gives every leaf whose attribute matches, ignoring case, the
+     * new value. Other leaves are copied unchanged and every compound node keeps its position and
+     * operator. A single-leaf input returns just that copied leaf.
+     */
+    public static SearchCriteria replaceValueCriteria(SearchCriteria searchCriteria, final String attributeName,
+                                                      final String value) {
         if (searchCriteria == null) {
             return null;
-        } else {
-            List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
-            searchCriteriaList = convertSearchCriteriaToList(searchCriteria);
-            for (SearchCriteria src: searchCriteriaList) {
-                if (sc == null) {
-                    if (src.getFirstArgument().toString().equalsIgnoreCase(attributeName)) {
-                        sc =
-                                new SearchCriteria(src.getFirstArgument().toString(), value, src.getOperator());
-                    } else {
-                        sc =
-                                new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                    }
-                } else {
-                    if (src.getFirstArgument().toString().equalsIgnoreCase(attributeName)) {
-                        scNew = new SearchCriteria(src.getFirstArgument().toString(), value, src.getOperator());
-                    } else {
-                        scNew =
-                                new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                    }
-                    logger.info("Conjunction Operator is ::::" + searchCriteria.getOperator());
-                    sc = new SearchCriteria(sc, scNew, searchCriteria.getOperator());
-                }
-            }
-            return sc;
-        }
-    }
-
-    /**
-     * Same flatten-and-rebuild as replaceValueCriteria, but every leaf whose attribute matches,
+        }
+        return rebuildCriteria(searchCriteria, new LeafRewriter() {
+            public SearchCriteria rewrite(SearchCriteria leaf) {
+                String leafName = leaf.getFirstArgument().toString();
+                if (leafName.equalsIgnoreCase(attributeName)) {
+                    return copyLeaf(leaf, leafName, value);
+                }
+                return copyLeaf(leaf, leafName, leaf.getSecondArgument());
+            }
+        });
+    }
+
+    /**
+     * Same node-by-node copy as replaceValueCriteria, but every leaf whose attribute matches,
      * ignoring case, is renamed and keeps its value and operator.
      */
-    public static SearchCriteria replaceArgumentInCriteria(SearchCriteria searchCriteria, String attributeNameToBeChanged,
-                                                           String changedAttributeName) {
-        SearchCriteria sc = null;
-        SearchCriteria scNew = null;
+    public static SearchCriteria replaceArgumentInCriteria(SearchCriteria searchCriteria, final String attributeNameToBeChanged,
+                                                           final String changedAttributeName) {
         if (searchCriteria == null) {
             return null;
-        } else {
-            List<SearchCriteria> searchCriteriaList = new ArrayList<SearchCriteria>();
-            searchCriteriaList = convertSearchCriteriaToList(searchCriteria);
-            for (SearchCriteria src: searchCriteriaList) {
-                if (sc == null) {
-                    if (src.getFirstArgument().toString().equalsIgnoreCase(attributeNameToBeChanged)) {
-                        sc =
-                                new SearchCriteria(changedAttributeName, src.getSecondArgument(), src.getOperator());
-                    } else {
-                        sc =
-                                new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                    }
-                } else {
-                    if (src.getFirstArgument().toString().equalsIgnoreCase(attributeNameToBeChanged)) {
-                        scNew = new SearchCriteria(changedAttributeName, src.getSecondArgument(), src.getOperator());
-                    } else {
-                        scNew =
-                                new SearchCriteria(src.getFirstArgument().toString(), src.getSecondArgument(), src.getOperator());
-                    }
-                    logger.info("Conjunction Operator is ::::" + searchCriteria.getOperator());
-                    sc = new SearchCriteria(sc, scNew, searchCriteria.getOperator());
-                }
-            }
-            return sc;
-        }
+        }
+        return rebuildCriteria(searchCriteria, new LeafRewriter() {
+            public SearchCriteria rewrite(SearchCriteria leaf) {
+                String leafName = leaf.getFirstArgument().toString();
+                if (leafName.equalsIgnoreCase(attributeNameToBeChanged)) {
+                    return copyLeaf(leaf, changedAttributeName, leaf.getSecondArgument());
+                }
+                return copyLeaf(leaf, leafName, leaf.getSecondArgument());
+            }
+        });
     }
 
     /**
